The test helper selects entries of the game's menu only by position. Tests choose 0, 1 or 2 without saying what those numbers stand for, and they break silently if the menu gains or reorders an entry. A number past the end of the menu fails with a bare index error that does not say what the menu holds.

Tests should be able to choose an entry by its label. They should also be able to read the menu's labels in order. Any choice that misses, whether a wrong number, an unknown label or a label that appears twice, should fail with a message listing the menu.

The helper starts the game in the emulator and drives it the way a user would. `menu()` goes back to the game's menu. `choose(int entry)` then marks that entry on `Screens.menuScreen` with `setSelectedIndex(entry, true)` and fires `List.SELECT_COMMAND` at the midlet's `commandAction`, as a press of the select key would. Several test classes rely on this pair. One chooses 0 for the trial, another 1, and the settings test chooses 2 and then casts the current screen to `Play`.

The weakness is that the index is the only handle. A reader of a test has to know the menu's layout to see which screen a test means to reach. If an entry is added or moved, a test quietly lands on a different screen. It then fails somewhere unrelated, perhaps on the cast to `Play` or on a form it did not expect, and nothing points back to the menu as the cause.

`Screens.menuScreen` is passed to `commandAction` as the displayable and takes `setSelectedIndex(int, boolean)`, so it is probably an lcdui `List`. That class already offers `size()` and `getString(int)`, which is all I need to read the labels back. The file already imports `javax.microedition.lcdui.List`, so no new library comes in.

I want three things. First, a way to list the labels in the order `choose` counts them, so a test can assert on the menu itself or print it. Second, a `choose(String label)` that finds the entry whose label equals the given one and then delegates to `choose(int)`. That way selecting and firing the command stays in one place and behaves exactly as today. Third, a clear failure when the choice misses.

For matching I use exact equality with `label.equals(...)`. It avoids a problem if an entry ever yields null, and it puts the burden of naming the entry precisely on the test. I considered case-insensitive or prefix matching. Either would let a test keep passing after a label changes meaning, which is the kind of silent drift I am trying to remove. So I keep it strict.

If two entries carry the same label, choosing the first one would reintroduce a hidden position dependence. The lookup therefore fails on the second match, naming the label and listing the menu.

For the failure I use JUnit's `fail`, statically imported next to the existing `assertNotSame`. A missed choice then reports as an ordinary assertion failure in the calling test, not as an error thrown from deep inside the emulator. Each message includes `Arrays.toString` of the labels, and `Arrays` is already imported for `paint`.

The same message helps the numeric path. Today a call such as `choose(7)` on a three-entry menu, or `choose(-1)`, reaches `setSelectedIndex` and probably throws an `IndexOutOfBoundsException` from the list. That exception says nothing about what the menu contains. With a range check at the top of `choose(int)`, the same call fails with "No entry 7 in the menu [...]" listing the labels, before anything is selected or fired.

Valid indices are untouched. The check passes for every `entry` with `0 <= entry < size()`, and the following two lines are the same as before. So `choose(0)`, `choose(1)` and `choose(2)` in the existing tests select and fire exactly as they do now. Adding a guard that only turns one failure into a clearer failure loosens no check.

Take an example. If the menu holds three labels and a test calls `choose` with the second label, `entries()` returns those three strings and the lookup finds index 1. The call then ends up in `choose(1)`, which is what a test calling `choose(1)` gets today. If the test passes a label that is not there, nothing is selected, no command fires, and the test fails with "No entry" followed by the label and the bracketed list of the three labels. `menu()`, `current()`, `paint`, `record` and `printed` are not touched, and neither is the way `start()` waits for the first screen.

A test of the helper itself should pin down a few things. `entries()` should have the same length as the menu. Choosing by the label at some position should reach the same screen as choosing by that position. An unknown label and an out-of-range number should both raise an assertion failure whose message contains the menu's labels. The existing tests can move to labels one at a time, since the numeric overload keeps working.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import coreLG.Play;
 import coreLG.Screens;
@@ -54,10 +55,35 @@
     TerrainMidlet.instance.goBack();
   }
 
+  // The labels of the game's menu, in the order choose counts them.
+  static String[] entries()
+  {
+    String[] labels = new String[Screens.menuScreen.size()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = Screens.menuScreen.getString(i);
+    return labels;
+  }
+
   static void choose(int entry)
   {
+    if (entry < 0 || entry >= Screens.menuScreen.size())
+      fail("No entry " + entry + " in the menu " + Arrays.toString(entries()));
     Screens.menuScreen.setSelectedIndex(entry, true);
     TerrainMidlet.instance.commandAction(List.SELECT_COMMAND, Screens.menuScreen);
+  }
+
+  // Chooses the entry with the label, so that a test need not count the menu.
+  static void choose(String label)
+  {
+    String[] labels = entries();
+    int found = -1;
+    for (int i = 0; i < labels.length; i++)
+      if (label.equals(labels[i])) {
+        if (found >= 0) fail("Two entries " + label + " in the menu " + Arrays.toString(labels));
+        found = i;
+      }
+    if (found < 0) fail("No entry " + label + " in the menu " + Arrays.toString(labels));
+    choose(found);
   }
 
   // Paints the screen and gives the offsets of the pixels in the colour.
